The V7.1.1 attribute mapping parser silently drops every object or array that appears inside a sub-attribute. For example, "formatted": {"value": ...} under "name", or an array nested in an "emails" element, is never mapped. The nesting limit is meant to allow exactly one such level. Instead, the level counter is shared by every parser and never goes back down, so nothing nested is ever mapped.

One level of nesting should be mapped for every mapping document, independently of any other parse, and anything deeper should still be skipped. An array nested inside a typed multi-valued element should carry that element's type unless its own elements declare one.

The parser walks the mapping tree from getAttributesMapping. Textual top level values become simple mappings, objects go to addMappingofComplexAttr, and everything else goes to addMappingOfMultiValueAttr, which treats each element of the array as a complex attribute. Inside addMappingofComplexAttr, a sub-attribute that is itself an object or an array is meant to be walked recursively, but only up to MAX_NESTED_JSON_TREE_LEVEL, which is 1.

The guard is broken at its root. JSON_TREE_LEVEL is a static int that starts at MAX_NESTED_JSON_TREE_LEVEL, so it is already 1 before any parsing happens. Each nested object or array does JSON_TREE_LEVEL+=1 and then tests JSON_TREE_LEVEL<=MAX_NESTED_JSON_TREE_LEVEL. The first test compares 2 with 1 and fails. Nothing ever decrements the counter, so it only grows, and every later test fails too. The net effect is that nested objects and arrays inside a sub-attribute are never mapped, for any instance, for the lifetime of the class. Because the field is static and mutable, it can also be written concurrently by parsers on different threads, which makes its value meaningless even if the starting point were corrected.

The fix I want is to stop treating depth as global state and let it travel with the walk. addMappingofComplexAttr and addMappingOfMultiValueAttr each take the level at which they are walking. getAttributesMapping starts both at level 0, and a nested object or array is walked at its parent's level plus one, only while that does not exceed MAX_NESTED_JSON_TREE_LEVEL. With the limit at 1, a top level complex or multi-valued attribute and its direct sub-attributes are mapped, one further object or array inside a sub-attribute is mapped, and anything below that is skipped. That matches what the existing limit value and its name suggest was intended.

I considered simply resetting the static counter at the start of getAttributesMapping and decrementing it after each recursive call. That would make a single-threaded parse behave, but it keeps a static mutable field. That field is still shared across every instance and thread, and it is easy to break again by an early return or a new branch that forgets to restore it. Passing the level as an argument costs one parameter on two private methods, cannot leak between parses, and makes the depth rule readable at the call site. Both methods are private, so no caller outside this class is affected by the signature change.

The two nested branches in addMappingofComplexAttr currently duplicate the increment and check, once for objects and once for arrays. I am folding them into a single private helper. It computes the child level, returns early when that level is beyond the limit, and otherwise dispatches to the complex or multi-value walker. The complex method then has a single branch for "object or array" that delegates to the helper. The depth rule then lives in one place instead of two copies that could drift apart.

There is a second gap that only becomes visible once nested arrays are actually walked. addMappingOfMultiValueAttr always starts each element with type set to null and only fills it from a field whose name contains "type" and a dot. When such an array sits inside an element that already has a type, for example an "emails" element with "type.work", the nested elements would lose that type entirely. So I am adding an inherited type argument. Each element's type starts from the enclosing type and is still overridden by its own "type.*" field if it has one, and the last such field in the element still wins. Top level arrays pass null, so their behaviour is exactly as today. Nested objects already receive the enclosing type through the existing type parameter of addMappingofComplexAttr, so arrays and objects now agree.

Take a first example: an "Attributes" category containing "name": {"givenName": "gn", "formatted": {"value": "cn"}}. Today the walk stores "name.givenName" with external name "gn". When it reaches "formatted", it bumps JSON_TREE_LEVEL from 1 to 2, fails the check and stores nothing for it, so "name.formatted.value" is missing. Under the new walk, "name" is walked at level 0. "formatted" is an object at level 1, which is not greater than 1, so it is walked, and "name.formatted.value" is stored with external name "cn" and a null type.

A second example is "emails": [{"type.work": "", "value": "mail", "history": [{"value": "oldMail"}]}]. Today the element gets type "work". "emails.type.work" has an empty value and is not stored, "emails.value" maps to "mail" with type "work", and the "history" array is skipped by the broken guard. Under the new walk, the first three outcomes are the same. "history" is walked as a multi-valued attribute at level 1 with inherited type "work". Its element declares no type of its own, so "emails.history.value" is stored with external name "oldMail" and type "work". If that inner element itself contained an object such as "meta": {"x": "y"}, it would be at level 2 and would still be skipped.

Edge cases I need to respect: top level numbers and nulls still go to addMappingOfMultiValueAttr. Iterating a scalar node yields nothing, so they still produce nothing, and I am not changing that dispatch. Plain string elements inside an array still have no field names and so still add nothing. Keys remain dotted concatenations of parent and sub-attribute names, and the map is still a LinkedHashMap filled in document order as the recursion encounters entries. Nested entries therefore appear where their parent sub-attribute sits among its siblings, where a depth-first walk puts them. Later entries with the same key still overwrite earlier ones.

The callers of this class construct it per mapping document and call getAttributesMapping and getListOfSCIMAttrMapWithExtAttrIsKey. The second is built entirely on the first, so it gains the nested entries automatically and needs no change of its own. For mapping documents with no nesting inside sub-attributes, both results are identical to today. For documents with one level of nesting, callers now see additional keys that were previously dropped, which is the point of the change.

The comments need to follow the code. The class-level comment on MAX_NESTED_JSON_TREE_LEVEL currently explains why the checks never pass. That becomes false, so it will instead describe what level 0 and level 1 mean and that the level is carried per call. The javadocs of both walkers gain the new parameters. The comment about type extraction in the multi-value walker has to mention that the enclosing type is the fallback. I am also adding a named constant for the starting level, so getAttributesMapping does not pass a bare 0 twice.

A test should pin down several things. A sub-attribute object at one level of nesting is mapped under its dotted key. A sub-attribute array at one level is mapped, and its elements inherit the enclosing element's type when they declare none but keep their own "type.*" value when they do. Anything at two levels of nesting is skipped. Most importantly, two parsers created one after another over the same JSON produce identical maps. A flat mapping document should produce exactly the same map as before, in the same order.

@@ -19,11 +19,16 @@
 	
 	private static final String SCIM_ATTR_TYPE = "type";
 	/**
-	 * JSON_TREE_LEVEL starts equal to this limit and is static and never decreased, so the checks
-	 * below never pass: objects or arrays inside a sub-attribute are ignored for every instance.
+	 * The deepest nesting level that is still mapped. The content of a top level complex or
+	 * multi-valued attribute is walked at level 0; an object or array found inside one of its
+	 * sub-attributes is walked at level 1, and so on. Anything nested deeper than this limit is
+	 * skipped. The level travels with each call, so one parse never affects another.
 	 */
 	private static final int MAX_NESTED_JSON_TREE_LEVEL = 1;
-	private static int JSON_TREE_LEVEL = MAX_NESTED_JSON_TREE_LEVEL;
+	/**
+	 * Level at which the direct content of a top level attribute is walked.
+	 */
+	private static final int TOP_JSON_TREE_LEVEL = 0;
 
 	public AttributeMappingJsonParserV7_1_1(String attrMapJSON)
 			throws DataProcessingException {
@@ -101,10 +106,10 @@
 							null, attrMap);
 				} else if (attr.isObject()) {
 					this.addMappingofComplexAttr(attrCategory, attrName, null,
-							attr, attrMap);
+							attr, TOP_JSON_TREE_LEVEL, attrMap);
 				} else
 					this.addMappingOfMultiValueAttr(attrCategory, attrName,
-							attr, attrMap);
+							attr, null, TOP_JSON_TREE_LEVEL, attrMap);
 			}
 
 		}
@@ -140,16 +145,21 @@
 	}
 
 	/**
-	 * Add the nested mapping details to the passed in map
+	 * Add the nested mapping details to the passed in map. Objects and arrays
+	 * found among the sub attributes are walked one level deeper, as long as
+	 * that level does not exceed MAX_NESTED_JSON_TREE_LEVEL.
 	 * 
 	 * @param attrCategory
 	 * @param attrName
 	 * @param type
+	 *            multi-value type passed down to every sub attribute, or null
 	 * @param subAttribute
+	 * @param level
+	 *            nesting level at which the sub attributes are walked
 	 * @param attrMap
 	 */
 	private void addMappingofComplexAttr(String attrCategory, String attrName,
-			String type, JsonNode subAttribute,
+			String type, JsonNode subAttribute, int level,
 			Map<String, SCIMAttributeMapping> attrMap) {
 		Iterator<Map.Entry<String, JsonNode>> subAttributes = subAttribute
 				.fields();
@@ -164,28 +174,45 @@
 			if (subAttributeValue.isTextual()) {
 				this.addMappingofSimpleAttr(attrCategory, keyName,
 						subAttributeValue, type, attrMap);
-			} else if (subAttributeValue.isObject()) {
-				JSON_TREE_LEVEL+=1;
-				
-				if(JSON_TREE_LEVEL<=MAX_NESTED_JSON_TREE_LEVEL)
-				{
-				this.addMappingofComplexAttr(attrCategory, keyName, type,
-						subAttributeValue, attrMap);
-				 
-			    }
-				
-			} else if (subAttributeValue.isArray()) {
-				JSON_TREE_LEVEL+=1;
-				if(JSON_TREE_LEVEL<=MAX_NESTED_JSON_TREE_LEVEL)
-				{
-					this.addMappingOfMultiValueAttr(attrCategory, keyName,
-							subAttributeValue, attrMap);	
-					 
-				}
-			
-			}
-		}
-
+			} else if (subAttributeValue.isObject()
+					|| subAttributeValue.isArray()) {
+				this.addMappingOfNestedAttr(attrCategory, keyName, type,
+						subAttributeValue, level, attrMap);
+			}
+		}
+
+	}
+
+	/**
+	 * Walk an object or array found inside a sub attribute one level deeper
+	 * than its parent. Nodes whose level would exceed
+	 * MAX_NESTED_JSON_TREE_LEVEL are left out of the mapping.
+	 * 
+	 * @param attrCategory
+	 * @param keyName
+	 *            dotted name of the sub attribute, e.g. "name.formatted"
+	 * @param type
+	 *            multi-value type of the enclosing element, or null
+	 * @param nestedAttr
+	 *            the object or array node
+	 * @param parentLevel
+	 *            nesting level at which the enclosing attribute is walked
+	 * @param attrMap
+	 */
+	private void addMappingOfNestedAttr(String attrCategory, String keyName,
+			String type, JsonNode nestedAttr, int parentLevel,
+			Map<String, SCIMAttributeMapping> attrMap) {
+		int level = parentLevel + 1;
+		if (level > MAX_NESTED_JSON_TREE_LEVEL) {
+			return;
+		}
+		if (nestedAttr.isObject()) {
+			this.addMappingofComplexAttr(attrCategory, keyName, type,
+					nestedAttr, level, attrMap);
+		} else {
+			this.addMappingOfMultiValueAttr(attrCategory, keyName,
+					nestedAttr, type, level, attrMap);
+		}
 	}
 
 	/**
@@ -198,22 +225,27 @@
 	 * @param multiValueAttr
 	 *            the json node (array) that is either simple or complex (sub
 	 *            attributes)
+	 * @param inheritedType
+	 *            type of the enclosing element, used for elements that do not
+	 *            declare their own; null for top level attributes
+	 * @param level
+	 *            nesting level at which the elements are walked
 	 * @param attrMap
 	 *            the map to building the mappings in
 	 */
 	private void addMappingOfMultiValueAttr(String attrCategory,
-			String attrName, JsonNode multiValueAttr,
-			Map<String, SCIMAttributeMapping> attrMap) {
-		// Each element is treated as a complex attribute. A plain string element has no fields, so
-		// it adds nothing.
+			String attrName, JsonNode multiValueAttr, String inheritedType,
+			int level, Map<String, SCIMAttributeMapping> attrMap) {
+		// Each element is treated as a complex attribute at the same level. A plain string element
+		// has no fields, so it adds nothing.
 		for (JsonNode attr : multiValueAttr) {
-			String type = null;
+			String type = inheritedType;
 			Iterator<String> fieldNames = attr.fieldNames();
 			while (fieldNames.hasNext()) {
 				String name = fieldNames.next();
 				// Any field name containing "type" and a dot supplies the type from its last
 				// dotted segment, e.g. "type.work" gives "work"; the last such field in the
-				// element wins.
+				// element wins. Without one, the element keeps the inherited type.
 				if (name.contains(AttributeMappingJsonParserV7_1_1.SCIM_ATTR_TYPE)) {
 					if (name.contains(".")) {
 						String[] parts = name.split("\\.");
@@ -223,7 +255,7 @@
 				}
 			}
 			this.addMappingofComplexAttr(attrCategory, attrName, type, attr,
-					attrMap);
+					level, attrMap);
 		}
 	}
 }
